InstanceRegistry can only grow. Once a native object has been added, nothing can take it out, so every channel or other object ever handed to Dart stays strongly referenced for as long as the registry lives. Please make it possible to release an object, either by the object itself or by the identifier Dart holds, and let the caller learn whether anything was released. Identifiers must still run 0, 1, 2 in order of adding, but one that has been released must never come to mean a different object. A released identifier that still arrives in a message should decode as null.

InstanceRegistry keeps two maps that mirror each other: ids goes from object to number by identity, and instances goes from number back to object. Both hold strong references, and the class offers only adding, a containment check and a lookup. An object that has been added therefore lives as long as the registry does, whether or not Dart still has any use for it. For something like a JsChannel, which is registered through addInstance, that means each one ever created is kept, along with whatever it refers to.

The obvious step is to delete the entry from both maps, but that alone would break addInstance. The next identifier is taken from ids.size, which is only correct while nothing ever leaves. Suppose I add a and b, which get 0 and 1, then delete a. The size is now 1, so adding c would hand out 1 again. The instances map would then point 1 at c, while ids would still say that b is 1. Dart would hold one number for two objects, and a message meant for b would reach c.

So the identifier has to come from a counter that only moves forward. With the same steps, a and b get 0 and 1, a is released, and c gets 2, while 1 still resolves to b. As long as nobody releases anything, the counter and the map size agree at every step, so the numbers handed out today do not change: the first object is 0, the second is 1, and adding a known object still returns its old number without advancing anything.

I considered holding the objects weakly instead, so that no explicit release would be needed. That would be wrong here, because the registry may well be the only thing keeping an object alive while Dart still refers to it by number, and it could then vanish at any collection. Filling the gaps with the lowest free number is also out, since it brings back exactly the confusion described above. Only the side that knows an object is finished can say so, hence an explicit call.

That side can be either one. Native code has the object in hand, while a request from Dart carries only the number, so I want a removal for each. They get distinct names, removeInstance and removeById, rather than overloads: since the first accepts Any, a boxed number passed to it would quietly be looked up as an object, and two overloads would make that slip hard to spot. The first returns whether the object was registered, the second returns the object it let go or null. Each must clear both maps, otherwise the two views disagree and the object is still held by one of them.

Removing the same object twice is harmless: the second call finds nothing and returns false or null. An object that is released and later added again is treated as new and gets a fresh number, so an old number from before the release does not come back to life.

The codec needs no new logic, but its meaning shifts a little and the comments should say so. On the writing side, a released object fails containsInstance and falls to the branch that throws IllegalArgumentException, just as one that was never added does. A String, number or list is matched earlier and is written by value either way. PageQueue encodes its messages with this codec, so sending an object after releasing it will fail there, which I think is right: a number that resolves to nothing would be worse than an early error.

On the reading side, getInstance already gives null for a number it does not have, and I keep that for released ones. Dart may send a message that crosses with the release, so a late number is an ordinary event and not a malformed buffer; throwing in decode would turn it into a failure. The cost is that a released number and a real null look alike after decoding. Code that casts a decoded value to a non-null type probably deserves a check once releases are actually used.

Tests should pin down the sequence above, with c getting 2 and 1 still resolving to b. They should also cover both ways of removing, the second removal reporting nothing, a re-added object getting a new number, and a buffer encoded before the release decoding to null after it, including as an element inside a list. Encoding the released object should throw. Neither map is synchronized, and I leave that as it is, so releases belong on the same thread as the rest of the registry's use.

@@ -2,7 +2,8 @@
  * Maps native objects to numeric identifiers and encodes values as tagged binary messages.
  * PigeonCodec writes a one-byte tag per value and writes a registered object as its
  * InstanceRegistry identifier, resolving it back on read; ApiRegistrar holds one codec over its
- * registry for JsChannelApi and JsChannel to reach.
+ * registry for JsChannelApi and JsChannel to reach. An object stays registered until it is removed;
+ * from then on its identifier decodes as null and is never given to another object.
  */
 package webview
 
@@ -12,21 +13,48 @@
 import java.nio.ByteBuffer
 import java.util.IdentityHashMap
 
-/** Native objects by identifier, so Dart can refer to them. */
+/**
+ * Native objects by identifier, so Dart can refer to them. The registry holds each object strongly
+ * until [removeInstance] or [removeById] lets it go.
+ */
 class InstanceRegistry {
     private val ids = IdentityHashMap<Any, Long>()
     private val instances = HashMap<Long, Any>()
 
+    // Only ever counts up. The size of the maps would not do, as it shrinks on removal and would
+    // then hand out an id that is still in use.
+    private var nextId = 0L
+
     /**
-     * The next identifier is the count of objects already added, so ids run 0, 1, 2 in order, and
-     * adding a known object returns its old id.
+     * Ids run 0, 1, 2 in the order objects are added, and adding a known object returns its old id.
+     * The id of a removed object is not used again.
      */
-    fun addInstance(instance: Any): Long = ids.getOrPut(instance) { ids.size.toLong().also { instances[it] = instance } }
+    fun addInstance(instance: Any): Long = ids.getOrPut(instance) { nextId++.also { instances[it] = instance } }
     fun containsInstance(instance: Any?) = instance != null && ids.containsKey(instance)
     fun getInstance(id: Long) = instances[id]
+
+    /**
+     * Lets go of [instance], which is the object and not its id. Returns false if it was not
+     * registered. Adding it again later gives it a new id.
+     */
+    fun removeInstance(instance: Any): Boolean {
+        val id = ids.remove(instance) ?: return false
+        instances.remove(id)
+        return true
+    }
+
+    /** Lets go of the object known as [id] and returns it, or null if there is none. */
+    fun removeById(id: Long): Any? {
+        val instance = instances.remove(id) ?: return null
+        ids.remove(instance)
+        return instance
+    }
 }
 
-/** Encodes null, strings, numbers, lists and registered instances (as their identifier). */
+/**
+ * Encodes null, strings, numbers, lists and registered instances (as their identifier).
+ * An instance that was removed from the registry is treated like one that was never added.
+ */
 class PigeonCodec(private val registry: InstanceRegistry) {
     fun encode(value: Any?): ByteBuffer {
         val bytes = ByteArrayOutputStream()
@@ -43,7 +71,8 @@
             value is Number -> out.run { writeByte(2); writeLong(value.toLong()) }
             value is List<*> -> out.run { writeByte(3); writeInt(value.size); value.forEach { write(out, it) } }
             // This is checked after the built-in types, so a registered String is still written as
-            // a string, and an unregistered object reaches the error branch.
+            // a string, and an object that was never registered, or was removed since, reaches the
+            // error branch.
             registry.containsInstance(value) -> out.run { writeByte(4); writeLong(registry.addInstance(value)) }
             else -> throw IllegalArgumentException("Unsupported value: $value")
         }
@@ -59,6 +88,8 @@
         1 -> input.readUTF()
         2 -> input.readLong()
         3 -> List(input.readInt()) { read(input) }
+        // Dart may still send the id of an object that was removed in the meantime. That reads as
+        // null, and never as another object, because ids are not reused.
         else -> registry.getInstance(input.readLong())
     }
 }
